On the credit-card information screen, back walks the web history one entry at a time. Jumps between sections of the same page create entries too, so someone who has tapped a few in-page links must press back repeatedly, seeing the same page each time, before getting out.

Back should move between pages: return to the most recent different page, at the entry where the user left it, and leave the screen when there is none. Entries that differ only by section, or repeat the same address, count as one page. Script-driven screens addressed through "#/" or "#!" must still count as separate pages.

Today onBackPressed asks the displayed WebView whether canGoBack() is true and, if so, calls goBack(). Only when there is no earlier entry does super.onBackPressed() run. That treats every history entry as a page. A WebView does not record history that way: following a link to an anchor in the current document adds an entry whose address differs only after the "#".

For an information page this matters. Such a page probably has links to its own sections, and each one tapped costs the user another back press. The content hardly seems to change between those presses, so the button can look broken just when someone is trying to leave. The cause is the unit of movement: the code steps by entry, while the user thinks in pages.

Take a history of three entries, a page at /cards, then /cards#fees, then /cards#rates, with the last one current. Under the present code the first press goes to /cards#fees, the second to /cards, and only the third leaves. With the new behaviour the search looks at indexes 1 and 0, finds that both name the same page as index 2, returns NO_PREVIOUS_PAGE, and the first press leaves the screen.

A second history has two real pages: /cards, /cards#fees, /terms, /terms#privacy, with index 3 current. The present code goes to /terms at index 2, which is the page the user is already on. The new code skips index 2, stops at index 1 and calls goBackOrForward(-2). The user lands on /cards#fees, which is where they left that page. Stopping at the closest differing entry, and not at the first entry of the earlier page, is deliberate, because it keeps their place.

The platform already offers what I need. copyBackForwardList() gives a snapshot with the current index and the address of each item, and goBackOrForward() takes a signed number of steps. I prefer that to calling goBack() in a loop until the address changes. Navigation is asynchronous, so getUrl() could still report the old page after each call, and the intermediate entries might start loading for nothing.

I also considered keeping a separate stack of visited pages, fed from the page controllers. That would duplicate a list the WebView maintains itself, and it would have to be kept right through reloads and through navigation started by scripts. Reading the list at the moment back is pressed leaves nothing to synchronise and adds no state to the activity.

The delicate part is deciding what a section is. Dropping everything after "#" would be wrong for pages that do their own routing there, where #/apply and #/rates are different screens and back between them is meaningful. So a fragment that starts with "/" or "!" stays in the comparison, and any other fragment is ignored. An address ending in a bare "#" has an empty fragment, matches neither prefix, and is treated as the top of the same page.

Everything before the "#" is compared exactly, query string included. Two addresses that differ in a parameter may well show different content, so they remain separate pages. I don't normalise trailing slashes or letter case either; guessing equivalence there could skip a page the user really saw, which is worse than one extra press.

One consequence has to be accepted openly: consecutive entries with an identical address also collapse into one page. For repeated visits to one address that is what we want. If a form on the site posts back to its own address, though, back will pass over the earlier state of that form. On an information page I think that is the right trade, and it matches the rule that the address identifies the page.

The boundaries are simple. A snapshot can be empty, in which case getCurrentIndex() is -1, and the loop starting at currentIndex - 1 would never run; but the current address is read before the loop, so I return early when the index is 0 or lower. That also covers the very first page, where canGoBack() is false today and the default handling runs, so that case behaves as it does now. An item without an address is compared as an empty string so that it cannot break the comparison. Since a real step is always negative, 0 is free to mean that no earlier page exists.

The change stays within back handling. The only code I know of that depends on this activity injects its fields, refers to its class name, or reads the POS name through getPosService(), and none of that touches history. The overview comment says that back steps through web history, which stops being precise, so it has to describe pages instead. The two helpers can be static, because they work only on the list and the addresses handed to them, and findPreviousPageOffset can be package-private so that a test reaches it directly.

A test should pin the two histories above, expecting 0 and -2. It should also cover #/apply followed by #/rates giving -1, two addresses that differ only in their query giving -1, a repeated address giving 0, and both an empty list and a single entry giving 0. A list with forward entries is worth a case as well: the search must begin from the current index and not from the end of the list. At the activity level, one check that goBackOrForward receives the computed offset, and one that the screen finishes when there is no earlier page, would cover the wiring.

@@ -3,13 +3,15 @@
  * formatting the configured path with the current point-of-sale name, its locale and a fixed
  * marker, then prefixing the base URL. The activity adds a credit-card URL handler after the base
  * page controllers and registers a JavaScript bridge that carries the print and PDF helpers. Each
- * creation records a visited flag in preferences, each sign-in check reloads the page, and back
- * steps through web history before leaving the screen.
+ * creation records a visited flag in preferences, and each sign-in check reloads the page. Back
+ * moves between pages rather than single history entries: entries that only jump to another section
+ * of the current page are stepped over, and the screen is left once no different page remains.
  */
 package com.norbevia.android.presentation.web.presenter.creditcard;
 
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.norbevia.android.di.component.DependencyInjector2;
@@ -30,6 +32,16 @@
 import javax.inject.Inject;
 
 public final class CreditCardBrowserActivity extends EmbeddedBrowserActivity {
+
+    // Result of the history search when back should leave the screen. A real step back is always
+    // negative, so zero cannot be mistaken for one.
+    static final int NO_PREVIOUS_PAGE = 0;
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    // Fragments starting like this ("#/rates", "#!rates") select a screen of a script-driven page.
+    // All other fragments only point at a section of the page that is already shown.
+    private static final List<String> ROUTE_FRAGMENT_PREFIXES = Arrays.asList("/", "!");
 
     @Inject
     public AbTestSettings posService;
@@ -105,13 +117,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the previous web page while history allows it; only with no earlier page
-        // does the default activity back handling run.
-        if (getWebViewHolder().getWebView().canGoBack()) {
-            getWebViewHolder().getWebView().goBack();
+        // Back returns to the closest earlier entry that shows a different page; only with no such
+        // entry does the default activity back handling run.
+        final WebView webView = getWebViewHolder().getWebView();
+        final int offset = findPreviousPageOffset(webView.copyBackForwardList());
+        if (offset == NO_PREVIOUS_PAGE) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            webView.goBackOrForward(offset);
         }
+    }
+
+    // Returns the negative number of steps from the current entry to the closest earlier entry of
+    // another page, or NO_PREVIOUS_PAGE. The closest entry is the one the user left that page from,
+    // so going there also brings back the section they were reading.
+    static int findPreviousPageOffset(WebBackForwardList history) {
+        final int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first entry.
+        if (currentIndex <= 0) {
+            return NO_PREVIOUS_PAGE;
+        }
+
+        final String currentPage = getPageAddress(history.getItemAtIndex(currentIndex).getUrl());
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!currentPage.equals(getPageAddress(history.getItemAtIndex(index).getUrl()))) {
+                return index - currentIndex;
+            }
+        }
+        return NO_PREVIOUS_PAGE;
     }
 
     @Override
@@ -121,4 +154,25 @@
         // checked.
         getPreferenceService().put(PreferenceService.PreferenceKey.CREDIT_CARD_PAGE_VISITED, Boolean.TRUE);
     }
+
+    // Reduces a history URL to the part that identifies its page. The query always stays, because
+    // different parameters may show different content.
+    private static String getPageAddress(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        final int separatorIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return url;
+        }
+
+        final String fragment = url.substring(separatorIndex + 1);
+        for (String prefix : ROUTE_FRAGMENT_PREFIXES) {
+            if (fragment.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return url.substring(0, separatorIndex);
+    }
 }
